Several checks in the WifiLocationManager test do not pin down what their comments claim. The scan meant to show that only the low 48 bits of a scanned value count sets only bits 56 to 62. A matcher that kept bits 48 to 55 would still pass. The failed save is said to leave the stored keys alone, but only floor 2 is checked afterwards. Saving floor 3 is never shown to leave floor 1 intact. The zipped copy is not shown to score a scan the way the original does. The test should catch each of these regressions.

The test builds two floors in a temporary folder, builds the group info from their keys, and then checks floor matching, point matching, a failed save, a zip copy and a newly saved floor. Most of its assertions come with a comment saying what they prove. In several places the values used are too weak to prove it, so a real fault in the manager could slip through.

The plainest case is the check of the high bits. The comment says only the low 48 bits, the MAC, count. The scan uses 0x7F00000000000000L | D, which is 0x7F000000000000D1. That sets bits 56 to 62 and leaves bits 48 to 55 clear. Suppose a matcher wrongly masked with 0x00FFFFFFFFFFFFFFL, keeping 56 bits. It would reduce that value to 0xD1, find D on "ALL,17,2", and the assertion would pass. Now take 0x0001000000000000L | D. Under the same wrong mask it stays 0x10000000000D1, which belongs to no floor, so matchDataKeys would give null and the test would fail as it should. Under a correct 48-bit mask it reduces to 0xD1 and gives "ALL,17,2".

So I will run the floor-2 check over several high parts, each covering a different band of the upper 16 bits. The bands are bit 48 alone (0x0001…), bits 48 to 55 (0x00FF…), the existing bits 56 to 62 (0x7F…), and all sixteen including the sign bit (0xFFFF…). The comment's claim covers any upper bits, so the sign bit belongs in the set. A mask written as an and with 0xFFFFFFFFFFFFL handles negative values the same way. Each case keeps E in the scan, as today, so E on no floor still adds nothing. The high part goes into the assertion message in hex, so a failure names the band that leaked. JUnit's assertEquals with a message is already on the static import path.

The second weak spot is the failed save. The comment says saving with no current group fails and leaves the stored keys as they were. The test only checks that saveToFile throws NullPointerException, then that a fresh manager still maps D to floor 2. If the save wrote or truncated wifigroupInfo before throwing, floor 1 could drop out and nothing would notice. I will read the bytes of wifigroupInfo and of both floor data files before the failed save, and compare them with assertArrayEquals afterwards. The fresh manager will also be asked about A, which lives only on floor 1, and must answer "ALL,17,1". Comparing bytes is stricter than matching. It rests on the point of this step: a failed save should touch nothing, and readAllBytes is already how the zip step reads these files.

Third, the zip copy. The comment says floor 1's data came through intact. Its only proof is that A picks p0, which one surviving point would satisfy. The original manager has just shown that {B, C, E} on floor 1 gives p1 with score 2 at 117.971, 37.38. After changeDataKeys("ALL,17,1") on the copy, I will ask copy.matchWifiPrint for the same scan and expect the same id, score and lonlat. That proves both points and their coordinates arrived, not just one. I use matchWifiPrint on the manager, which the test already calls that way, rather than assuming what the group's own match returns beyond its id.

Fourth, the newly saved floor. The comment says saveToFile writes the current group and adds its key to the stored info, and m2 checks floors 3 and 2. Floor 1 was m's current group just before putWifiPointsGroupToCurrent(third). That makes it the one most likely to be overwritten or dropped by a faulty save, and it is exactly the one left unchecked. I will have m2 map C to "ALL,17,1". After floor 3 exists, C is still only on floor 1, since floor 3 holds only E. I will also check that floor 1's data file still has the bytes read before the failed save. Nothing between that read and now should legitimately write floor 1: the zip step only reads from this folder, and the copy lives in folder b. I will then change m2 to floor 1 and expect p1 for {B, C}, before the existing switch to floor 3. That keeps the final check on "x" unchanged.

The comment on that block says floor 2 stays matchable. It becomes "floors 1 and 2", and the header sentence about picking a floor gains the point that upper bits in a scanned value are ignored. Both comments would otherwise describe less than the test checks. The comment on the failed save is rewritten to say what is now compared.

Edge cases I have weighed: the byte arrays are read only after both createWifiPrintInfoWithDataKeys calls, so wifigroupInfo holds the successful build and exists. The file objects are named so they do not clash with the floor helper or the existing locals. The new fresh manager is made after the info is built, which keeps the header's ordering rule. None of the new checks removes or loosens an existing one. The 0x7F case stays in the loop, and every original assertion keeps its expected value.

What the test pins down afterwards is this: no upper bit leaks into matching, a failed save leaves the store byte for byte as it was, the zip copy scores a scan the same way as the original, and saving a new floor keeps the old current floor both on disk and matchable.

@@ -2,7 +2,8 @@
  * Tests WifiLocationManager against a temporary folder. floor() saves each floor's
  * WifiPointManagerGroup under wifilocationdatas/<keys>, and createWifiPrintInfoWithDataKeys then
  * builds the group info from a list of keys. A manager built on the folder uses that info to pick
- * a floor for a set of scanned MACs, and after changeDataKeys it matches the scan to a point on
+ * a floor for a set of scanned MACs, ignoring whatever the upper 16 bits of each scanned value
+ * hold, and after changeDataKeys it matches the scan to a point on
  * that floor. The test then copies the store into another folder through a zip, saves a newly
  * surveyed floor, and checks the version file. The info must be built before any manager is
  * created on the folder.
@@ -74,8 +75,13 @@
         assertTrue(WifiLocationManager.createWifiPrintInfoWithDataKeys(path, keys("ALL,17,1", "ALL,17,2")));
 
         WifiLocationManager m = new WifiLocationManager(path);
-        // only the low 48 bits (the MAC) count
-        assertEquals("ALL,17,2", m.matchDataKeys(new long[] { E, 0x7F00000000000000L | D }));
+        // Only the low 48 bits (the MAC) count. Each high part below sets a different band of the
+        // upper 16 bits: bit 48 alone, bits 48-55, bits 56-62 and all 16 including the sign bit, so
+        // a mask that keeps any of them would send D to no floor.
+        for (long high : new long[] { 0x0001000000000000L, 0x00FF000000000000L, 0x7F00000000000000L,
+                0xFFFF000000000000L }) {
+            assertEquals(Long.toHexString(high), "ALL,17,2", m.matchDataKeys(new long[] { E, high | D }));
+        }
         // C occurs only on floor 1.
         assertEquals("ALL,17,1", m.matchDataKeys(new long[] { E, C }));
         // With no floor holding E, the result is null rather than a guess.
@@ -83,14 +89,27 @@
 
         // An unknown key returns null, and m is left with no current group.
         assertNull(m.changeDataKeys("ALL,17,9"));
-        // saving now, with no current group, fails and leaves the stored keys as they were
+        // Saving now, with no current group, fails and leaves the stored keys as they were: the
+        // group info and both floors' data files keep their bytes.
+        File info = new File(path, "wifigroupInfo");
+        File floor1 = new File(path, "wifilocationdatas/ALL,17,1");
+        File floor2 = new File(path, "wifilocationdatas/ALL,17,2");
+        byte[] infoBefore = Files.readAllBytes(info.toPath());
+        byte[] floor1Before = Files.readAllBytes(floor1.toPath());
+        byte[] floor2Before = Files.readAllBytes(floor2.toPath());
         try {
             m.saveToFile();
             fail("saved");
         } catch (NullPointerException expected) {
         }
-        // A fresh manager reads the folder again, so this checks what is on disk, not m's memory.
-        assertEquals("ALL,17,2", new WifiLocationManager(path).matchDataKeys(new long[] { D }));
+        assertArrayEquals(infoBefore, Files.readAllBytes(info.toPath()));
+        assertArrayEquals(floor1Before, Files.readAllBytes(floor1.toPath()));
+        assertArrayEquals(floor2Before, Files.readAllBytes(floor2.toPath()));
+        // A fresh manager reads the folder again, so these check what is on disk, not m's memory;
+        // both floors are still found.
+        WifiLocationManager fresh = new WifiLocationManager(path);
+        assertEquals("ALL,17,2", fresh.matchDataKeys(new long[] { D }));
+        assertEquals("ALL,17,1", fresh.matchDataKeys(new long[] { A }));
         assertEquals("ALL,17,1", m.changeDataKeys("ALL,17,1").getKey());
         // Against floor 1, p0 shares only B with the scan and p1 shares B and C, so p1 wins with
         // score 2; E adds nothing.
@@ -117,17 +136,28 @@
         assertEquals("ALL,17,2", copy.matchDataKeys(new long[] { D }));
         // Floor 1's data came through the zip intact: p0 is its only point with A.
         assertEquals("p0", copy.changeDataKeys("ALL,17,1").match(new long[] { A }).id);
+        // The copy scores a scan as the original did: p1 still wins {B, C, E} with score 2 at the
+        // same place, so both points and their coordinates arrived.
+        WifiPointManagerGroup.MatchResult rc = copy.matchWifiPrint(new long[] { B, C, E });
+        assertEquals("p1", rc.id);
+        assertEquals(2, rc.score);
+        assertArrayEquals(new double[] { 117.971, 37.38 }, rc.lonlat, 1e-9);
 
         // a newly surveyed floor is saved and found by a new manager
         WifiPointManagerGroup third = new WifiPointManagerGroup("ALL,17,3");
         third.addPoint("x", "门厅", new double[] { 117.98, 37.39 }, new long[] { E });
         // Floor 3 becomes m's current group, and saveToFile writes it and adds its key to the
-        // stored info. m2 finds E on floor 3 while floor 2 stays matchable.
+        // stored info. m2 finds E on floor 3 while floors 1 and 2 stay matchable, and floor 1, m's
+        // current group before floor 3, keeps its data file and its points.
         m.putWifiPointsGroupToCurrent(third);
         m.saveToFile();
         WifiLocationManager m2 = new WifiLocationManager(path);
         assertEquals("ALL,17,3", m2.matchDataKeys(new long[] { E }));
         assertEquals("ALL,17,2", m2.matchDataKeys(new long[] { D }));
+        assertEquals("ALL,17,1", m2.matchDataKeys(new long[] { C }));
+        assertArrayEquals(floor1Before, Files.readAllBytes(floor1.toPath()));
+        assertEquals("ALL,17,1", m2.changeDataKeys("ALL,17,1").getKey());
+        assertEquals("p1", m2.matchWifiPrint(new long[] { B, C }).id);
         assertEquals("x", m2.changeDataKeys("ALL,17,3").match(new long[] { E }).id);
 
         // Without a wifiKeysVersionFile the check is false.
